The schedule summary page gives no trace of how it reaches the date and recurrence it shows. When a specific-days schedule (type S) carries a repeat-type string that is not the expected length, the recurrence text is silently left blank. A schedule type the page does not recognise falls through every branch with no sign of it. An empty ScheduleVO also quietly produces the ASAP default. Support staff need to see, with diagnostics logging turned on, the values read from the schedule row, why recurrence text was skipped, and what the page finally displayed. The page's output must stay exactly the same.

Today processRequest reads the first ScheduleVO row and copies Scheduletype, Repeatinterval, Repeatunit, Repeattype and Releaseclassusername into locals. It formats the canonical Repeattime and Repeatendtime strings into NLS date-time text. It then branches on schedule_type to choose the schedule date and recurrence messages. None of this leaves a trace. The only signal is the final text on screen, and several paths reach an empty or defaulted recurrence without saying why.

The clearest silent path is type S. The recurrence is computed by RequestSrsUtil.calculateSpecSch only when repeat_type.length() == 56. Any other length leaves schedule_recurrence at whatever was set earlier: an empty string, or SCH-NO RECURRENCE when the start time was blank. Take a type S row with a 40-character repeat type and a start time. The page now shows the formatted start date and a blank recurrence, with nothing to show that the repeat-type string was the cause. The chain of A, P, O and S also has no final branch. A null or unknown schedule type passes through untouched and gives a similar result with no hint. The no-row branch is a third quiet default: it shows SCH-ASAP and SCH-NO RECURRENCE, which looks the same as a real ASAP schedule.

I want diagnostics through the framework's own channel, pageContext.writeDiagnostics, guarded by pageContext.isLoggingEnabled. That uses the OA framework the controller already depends on, and its output follows the site's FND logging settings. The level constants come from OAFwkConstants, which needs one new import beside the other oracle.apps.fnd.framework imports. I considered showing a warning on the page for the bad type S string. That would change what users see, and the task says the output must stay the same, so I only log.

There are four places to change. The first is the import. The second is a STATEMENT-level entry right after repeat_endtime is settled. At that point every value the branches depend on is known, including the formatted repeat_time and repeat_endtime, so I log the schedule type, interval, unit, repeat type, both times and the release class user name in one line. The third place is around the end of the schedule-type chain. It adds an EXCEPTION-level entry in a new else beside the length check for type S, stating the actual length against the expected 56. It adds a final else on the type chain that logs an unrecognised Scheduletype. It also adds a STATEMENT-level entry at the top of the no-row branch saying ScheduleVO has no rows. The fourth place is at the end of the transaction-flag block, where incrValue and recalcValue are still in scope. There I log the final schedule date, recurrence, both flags and whether the name rows were hidden.

I use EXCEPTION for the two anomalous paths and STATEMENT for routine values. With logging set to catch only exceptions, the bad-data cases then surface without the routine noise. Every new entry sits inside an isLoggingEnabled check, so building the message strings costs nothing when logging is off.

On edge cases: the new else on the length check runs only after repeat_type.length() has already been evaluated. So inside it repeat_type is non-null, and calling length() again there is safe. A null repeat_type still fails in the condition itself, exactly as it does today; I am not changing that. The new final else on the type chain changes no variable. Both schedule_date and schedule_recurrence keep the values set before the chain, so the existing comment about type S keeping the earlier value stays true. String concatenation of null values prints "null", which suits a diagnostic line and cannot throw.

With the two examples: for type S with a 40-character repeat type, the screen still shows the start date and an empty recurrence. Under EXCEPTION logging the log now holds "Specific schedule recurrence not calculated: Repeattype has 40 characters, expected 56". For a Scheduletype of "X" with a start time, the screen still shows that time and an empty recurrence. The log now names the unrecognised type "X".

A test should render the summary with logging disabled and confirm the texts of Fndcpreqschdate, Fndcpreqschrecurrence and the two flag fields are unchanged for types A, P, O, S and the no-row case. With diagnostics enabled, it should check that the type S length mismatch and an unknown type each produce one EXCEPTION-level entry, and that a 56-character type S string produces none.

@@ -14,6 +14,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAException;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.OANLSServices;
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.OAViewObject;
@@ -98,6 +99,19 @@
        }
        else
          repeat_endtime = null;
+
+       if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+       {
+         pageContext.writeDiagnostics(this,
+           "ScheduleVO row: Scheduletype=" + schedule_type +
+           ", Repeatinterval=" + repeat_interval +
+           ", Repeatunit=" + repeat_unit +
+           ", Repeattype=" + repeat_type +
+           ", Repeattime=" + repeat_time +
+           ", Repeatendtime=" + repeat_endtime +
+           ", Releaseclassusername=" + schedule_name,
+           OAFwkConstants.STATEMENT);
+       }
 
 
 
@@ -220,11 +234,34 @@
                                                                 repeat_time,repeat_endtime,
                                                                 repeat_type);
         }
-    }
+        else if (pageContext.isLoggingEnabled(OAFwkConstants.EXCEPTION))
+        {
+          pageContext.writeDiagnostics(this,
+            "Specific schedule recurrence not calculated: Repeattype has " +
+            repeat_type.length() + " characters, expected 56",
+            OAFwkConstants.EXCEPTION);
+        }
     }
     else
     {
+      if (pageContext.isLoggingEnabled(OAFwkConstants.EXCEPTION))
+      {
+        pageContext.writeDiagnostics(this,
+          "Unrecognized Scheduletype " + schedule_type +
+          "; recurrence not derived from repeat settings",
+          OAFwkConstants.EXCEPTION);
+      }
+    }
+    }
+    else
+    {
       // With no schedule row, the page shows an immediate, one-time run.
+      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      {
+        pageContext.writeDiagnostics(this,
+          "ScheduleVO has no rows; showing ASAP with no recurrence",
+          OAFwkConstants.STATEMENT);
+      }
       schedule_date = pageContext.getMessage("FND", "SCH-ASAP", null);
       schedule_recurrence = pageContext.getMessage("FND", "SCH-NO RECURRENCE", null);
     }
@@ -267,6 +304,17 @@
           param_rec_content.setText(pageContext.getMessage("FND", "FND_DIALOG_YES_DESC", null));
       else
           param_rec_content.setText(pageContext.getMessage("FND", "FND_DIALOG_NO_DESC", null));
+
+      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      {
+        pageContext.writeDiagnostics(this,
+          "Schedule summary: date=" + schedule_date +
+          ", recurrence=" + schedule_recurrence +
+          ", incrementDates=" + incrValue +
+          ", recalcParams=" + recalcValue +
+          ", nameRowsHidden=" + ((schedule_name == null) || ("".equals(schedule_name))),
+          OAFwkConstants.STATEMENT);
+      }
     }
 
   }
